The list's height limit can only be set from a layout attribute, and the extra top padding can only come from the home_top_padding resource. A list built in code with only a Context always gets the 50 px fallback limit, and that limit cannot be changed. Neither value can be adjusted afterwards, for example when the list moves into a differently sized container. I want both values to be readable and changeable from code while the view is alive, with the limit also settable in a unit such as dp. A change should take effect on the next layout.

Today the two values that drive the sizing are private fields, `maxHeight` and `topPadding`, and only `readAttributes` assigns them. `maxHeight` comes from index 0 of the `R.styleable.MaxHeightListView` array with a fallback of 50. `topPadding` comes from the `R.dimen.home_top_padding` resource. Nothing else in the class writes either field, so whatever the constructor reads is fixed for the lifetime of the view.

The gap is sharpest for the single-argument constructor. It calls `readAttributes(context, null)`, so the styleable lookup has no attribute to find and `maxHeight` becomes the raw fallback of 50 pixels. Anyone who creates the list in code gets a list capped at 50 px, barely one row on most screens, with no way to raise it. Inflated lists have a related problem. Their limit is whatever the XML says, and if the surrounding layout changes at runtime the list cannot follow without being rebuilt.

Take the example from the `onMeasure` comment: three rows of 100 px and 10 px of list padding give a `total` of 310. A list created with only a Context has `maxHeight` 50. Since 310 is not below 50, the else branch runs and the measured height is 50, with no top padding. If the caller could set the limit to 400 px, 310 would be below it and the measured height would be 310 plus `(int) topPadding`. That is the adaptive behaviour the class exists for.

So the feature is a pair of public accessors for each value. `setMaxHeight(float)` takes pixels, which matches how `maxHeight` is stored and compared against `total`. `getMaxHeight()` returns the current value. `setTopPadding(float)` and `getTopPadding()` do the same for the offset that is added below the cap. I keep the setters in pixels because `TypedArray.getDimension` and `Resources.getDimension` already hand back pixel values, so a caller holding a dimension from resources can pass it straight through.

Callers working in code usually think in dp, not pixels. Converting by hand in every caller invites mistakes, so I also add `setMaxHeight(int unit, float size)`. It converts with `TypedValue.applyDimension` and the display metrics from `getContext().getResources()`, then delegates to the pixel setter. That needs a new `android.util.TypedValue` import. The unit constants are the framework's own, for example `TypedValue.COMPLEX_UNIT_DIP`. With that unit, a size of 200 on a screen with density 2 converts to 400 px, which makes the three-row list above come out at 310 plus the top padding.

Both setters compare the new value with the stored one and only call `requestLayout()` when it differs. The field is read only in `onMeasure`, so storing the value alone would not resize anything until something else triggered a layout pass. Asking for a layout makes the change visible right away. Skipping the request when nothing changed avoids needless layout passes if a caller sets the same value repeatedly, for example from a bind loop.

I considered letting callers replace the whole computation, or exposing a row-count limit instead of a pixel limit. Either would change what the class is. The class is defined by its two numbers, and the existing XML attribute already speaks in terms of a height. Exposing those same numbers keeps XML and code in agreement and leaves `onMeasure` untouched. I also considered only adding a constructor that takes a max height. That would fix the code-built case but still leave both values frozen after construction, so setters are the better fit.

Negative values make no sense for either field. A negative limit would never be greater than `total`, so the list would measure to a negative height. A negative top padding would shrink an adaptive list below its own rows. I reject negatives with an `IllegalArgumentException` that names the value. These are new methods, so this affects no existing caller, and the values read in `readAttributes` do not pass through the setters, so their handling is unchanged. Zero is allowed. A zero limit simply sends every measurement to the else branch and measures to 0, which is a legitimate way to collapse the list.

Nothing about current behaviour shifts. The constructors still call `readAttributes` exactly as before, so inflated lists get the same limit and padding they get now. The 50 fallback stays, and `onMeasure` keeps its comparison `total < maxHeight` and both branches as written. The new names do not collide with anything a caller already uses. I believe `AbsListView` and `ListView` define no `setMaxHeight` or `getTopPadding`, though that is worth a quick check against the target SDK.

Some comments need updating so they stay true. The header comment says the limit is read from the styleable with a default of 50. It should now add that both values can be changed later from code. The field comments get a note that the values are in pixels and have setters. The single-argument constructor's Javadoc should warn that its limit starts at the 50 px fallback and point at `setMaxHeight`. That is precisely the surprise this work removes.

A test should pin down several things. A list built with only a Context reports `getMaxHeight()` as 50. After `setMaxHeight(400f)`, measuring three 100 px rows with 10 px of padding gives 310 plus the top padding. After `setMaxHeight(200f)`, the same list measures exactly 200. The unit overload with `COMPLEX_UNIT_DIP` and a known density should yield the scaled pixel value. `setTopPadding(0f)` should make the adaptive height exactly `total`. Both setters should throw for negative input and leave the stored value unchanged.

One subtle edge is floating-point equality in the "unchanged" check. The values come straight from callers or from `applyDimension`, so an exact comparison is the right test for "did the caller change anything". Any genuinely different value, however close, triggers a layout, which is harmless. The unit overload depends on `getContext()` being non-null, which holds for any constructed view.

@@ -3,13 +3,16 @@
  * styleable with a default of 50. onMeasure first measures with an unspecified height and takes
  * one row's height from that result. It multiplies that height by the item count and caps the
  * total at maxHeight. Below the cap it also adds a top padding read from the home_top_padding
- * dimension.
+ * dimension. Both the cap and the top padding can be read and changed later from code, in
+ * pixels, and the cap can also be given in another unit such as dp; a change triggers a new
+ * layout.
  */
 package com.tencent.microblog.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,8 +24,8 @@
  */
 public class MaxHeightListView extends ListView {
 
-    private float maxHeight;                   // 最大高度
-    private float topPadding;                  // 头部偏移
+    private float maxHeight;                   // 最大高度(px)，可通过setMaxHeight修改
+    private float topPadding;                  // 头部偏移(px)，可通过setTopPadding修改
 
     /**
      * 最大高度自适应的ListView
@@ -38,6 +41,7 @@
 
     /**
      * 最大高度自适应的ListView
+     * 没有布局属性，最大高度为默认的50px，需要时请调用setMaxHeight修改
      *
      * @param context   应用上下文
      */
@@ -77,6 +81,65 @@
     }
 
     /**
+     * 设置最大高度，单位为像素
+     *
+     * @param px    最大高度(px)，不能为负数
+     */
+    public void setMaxHeight(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + px);
+        }
+        if (maxHeight != px) {
+            maxHeight = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置最大高度，带单位
+     *
+     * @param unit  单位，如TypedValue.COMPLEX_UNIT_DIP
+     * @param size  该单位下的最大高度，不能为负数
+     */
+    public void setMaxHeight(int unit, float size) {
+        setMaxHeight(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取最大高度
+     *
+     * @return 当前最大高度(px)
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * 设置自适应时的头部偏移，单位为像素
+     *
+     * @param px    头部偏移(px)，不能为负数
+     */
+    public void setTopPadding(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + px);
+        }
+        if (topPadding != px) {
+            topPadding = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取头部偏移
+     *
+     * @return 当前头部偏移(px)
+     */
+    public float getTopPadding() {
+        return topPadding;
+    }
+
+    /**
      * 控件高度变化
      *
      * @param widthMeasureSpec  宽度
